Every notification this helper posts is ongoing and never auto-cancels, so the user cannot swipe it away or clear it by tapping. That suits a running download or conversion, but not a finished or stalled one. A "下载完成" style message, or a progress bar left behind by a paused transfer, stays pinned until the app cancels it in code. Callers should be able to ask for a dismissible notification, either plain or with a progress bar, while every existing call keeps today's pinned behaviour. The foreground-service notification must stay ongoing.

Today the three builders in this helper hard-code the same two settings: setAutoCancel(false) and setOngoing(true). For createNotification that is right. Its result goes to startForeground, and a foreground notification is meant to stay. sendNotification and sendProgressNotification, though, are the general posting entry points, and they inherit the same fixed choice. Nothing a caller passes can change it.

The program uses sendNotification to announce a finished download with the title "下载完成". It also uses it for the video conversion service, which later calls cancelNotification on the same id. Because the notification is ongoing, it can only disappear if the app remembers to cancel it. If the app never does, because the process dies or the flow takes another branch, the user is left with a notification they cannot clear. That is the gap: nothing in the helper can express "this one is informational, let the user dismiss it".

I want a per-call choice, not a global switch. A finished message and a running transfer can share a channel and even an id, so the flag has to travel with the post, not with the channel. Channel settings are also fixed once the channel exists on O and newer, so putting the choice in afterO would not help. Swipe-to-dismiss is a per-notification property anyway, not a channel property.

The choice needs two settings, not one. With ongoing true I keep exactly what is there now: ongoing, no auto-cancel. With ongoing false I set setOngoing(false) and setAutoCancel(true). The user can then swipe the notification away, and if a content intent is attached, tapping it opens the target and removes the notification in one step. Tying auto-cancel to the inverse of ongoing means a single flag, which is easier for callers than two booleans whose combinations mostly make no sense.

Existing callers must see no difference. The six-argument sendNotification and sendProgressNotification keep their signatures. Each becomes a one-line delegate to a new seven-argument form, passing true. The new forms carry the body that is there today, with the two hard-coded setters replaced by the flag. An overload is the natural shape here. The calls in the services and in the test pass a PendingIntent or null as the sixth argument, and the arity alone picks the overload, so null stays unambiguous.

I am not adding the flag to createNotification. Its only job in the program is to feed startForeground, and a dismissible foreground notification would contradict the requirement that the foreground-service notification stay ongoing. Leaving it with the fixed ongoing setting keeps that path honest. The class header comment currently says the posting methods build a non-auto-cancelling ongoing notification. That becomes false for the send methods when they get false, so I am rewriting it. It should say that ongoing is the default, that the send methods take a flag, and that createNotification always stays ongoing.

The javadoc of the old sendNotification says a null intent leaves no tap action. That still holds, and with ongoing false and a null intent, auto-cancel simply has nothing to trigger it. The notification can still be swiped. I will say this in the new overload's comment, so nobody expects a tap to clear an intent-less notification.

For progress, the natural use of a dismissible bar is a paused or failed transfer whose last percentage should stay visible until the user clears it. The percentage rule does not change: the maximum stays 100 and setOnlyAlertOnce(true) stays. A caller that switches an id from ongoing to dismissible just posts again under the same id, and manager.notify replaces the previous notification with the new flags. The reverse also works. A dismissed id can be posted again later as ongoing.

There is one edge case I cannot settle inside this helper. If a service is still in the foreground under an id and a dismissible notification is posted under that same id, the system probably keeps it pinned while the foreground state lasts. So the service likely needs to leave the foreground first. That is the caller's ordering to get right. The helper just builds what it is asked for, and I will leave a short remark about it rather than trying to detect the state.

Concrete values make the behaviour plain. The test's call sendNotification(7, "c", "n", "标题", "内容", null) today posts an ongoing, non-auto-cancel notification under id 7. Afterwards it posts exactly the same thing, because it delegates with true. The new call sendNotification(7, "c", "n", "标题", "内容", null, false) posts the same title and text under id 7 with ongoing false and auto-cancel true, so a swipe removes it. Likewise sendProgressNotification(7, "c", "n", "标题", 45, null, false) shows a bar 45% full that the user can clear. The six-argument form with 45 stays pinned as before.

A test should pin both sides. The existing six-argument calls must still produce notifications with FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear. The seven-argument calls with false must produce the opposite flags, for both the plain and the progress variant. With true they must match the six-argument forms exactly. It is also worth checking that cancelNotification(7) still removes a dismissible notification the user has not yet cleared, because cancelNotification itself does not change.

Nothing else in the helper needs touching. afterO keeps registering the channel with low importance, startForegroundService keeps its SDK branch, and createNotification keeps its fixed builder. The only public surface that grows is the two new overloads, and every line that compiles against this helper today compiles the same way and gets the same notification.

@@ -1,11 +1,12 @@
 /*
- * Builds and posts ongoing notifications on channels it creates as needed, using the application
- * context from Utils.getApp() throughout. The posting methods first register the channel with low
- * importance when running on Android O or newer, then build a non-auto-cancelling ongoing
- * notification with the launcher icon and default sound. createNotification returns that
- * notification without posting it. The send methods post it under the caller's id, so a later call
- * with the same id replaces it and cancelNotification removes it. startForegroundService chooses
- * the service start call by SDK level.
+ * Builds and posts notifications on channels it creates as needed, using the application context
+ * from Utils.getApp() throughout. The posting methods first register the channel with low
+ * importance when running on Android O or newer, then build a notification with the launcher icon
+ * and default sound. By default it is ongoing and not auto-cancelling; the send methods also take
+ * an ongoing flag, and with false they post one the user can swipe away and that a tap dismisses.
+ * createNotification always returns an ongoing notification without posting it. The send methods
+ * post under the caller's id, so a later call with the same id replaces it and cancelNotification
+ * removes it. startForegroundService chooses the service start call by SDK level.
  */
 package app.util;
 
@@ -76,13 +77,28 @@
     }
 
     /**
-     * Posts title and text under the given id; a null intent leaves the notification with no tap
-     * action.
+     * Posts title and text under the given id as an ongoing notification the user cannot swipe
+     * away; a null intent leaves the notification with no tap action.
      */
     public static void sendNotification(int id, String channelId,
                                         String channelName,
                                         String contentTitle, String text,
                                         PendingIntent intent) {
+        sendNotification(id, channelId, channelName, contentTitle, text, intent, true);
+    }
+
+    /**
+     * Posts title and text under the given id. With ongoing true the notification stays until
+     * cancelNotification removes it; with ongoing false the user can swipe it away, and a tap
+     * dismisses it as well when an intent is given. A null intent leaves the notification with no
+     * tap action. While a service is still in the foreground under the same id, the system may
+     * keep the notification pinned regardless.
+     */
+    public static void sendNotification(int id, String channelId,
+                                        String channelName,
+                                        String contentTitle, String text,
+                                        PendingIntent intent,
+                                        boolean ongoing) {
         NotificationManager manager = (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -94,8 +110,8 @@
                         .setContentTitle(contentTitle)
                         .setWhen(System.currentTimeMillis())
                         .setContentText(text)
-                        .setAutoCancel(false)
-                        .setOngoing(true)
+                        .setAutoCancel(!ongoing)
+                        .setOngoing(ongoing)
                         .setDefaults(Notification.DEFAULT_SOUND);
         if (intent != null) {
             builder.setContentIntent(intent);
@@ -106,7 +122,7 @@
 
     /**
      * Posts or refreshes a determinate progress bar under the given id, showing the title and bar
-     * with no content text.
+     * with no content text. The notification is ongoing.
      */
     public static void sendProgressNotification(int id,
                                                 String channelId,
@@ -114,6 +130,22 @@
                                                 String contentTitle,
                                                 int progress,
                                                 PendingIntent intent) {
+        sendProgressNotification(id, channelId, channelName, contentTitle, progress, intent, true);
+    }
+
+    /**
+     * Posts or refreshes a determinate progress bar under the given id, showing the title and bar
+     * with no content text. With ongoing false the bar can be swiped away, for example to leave
+     * the last progress of a paused or failed transfer until the user clears it; with ongoing true
+     * it behaves like the method without the flag.
+     */
+    public static void sendProgressNotification(int id,
+                                                String channelId,
+                                                String channelName,
+                                                String contentTitle,
+                                                int progress,
+                                                PendingIntent intent,
+                                                boolean ongoing) {
         NotificationManager manager = (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -128,8 +160,8 @@
                 .setContentTitle(contentTitle)
                 .setWhen(System.currentTimeMillis())
                 .setProgress(100, progress, false)
-                .setAutoCancel(false)
-                .setOngoing(true)
+                .setAutoCancel(!ongoing)
+                .setOngoing(ongoing)
                 .setOnlyAlertOnce(true)
                 .setDefaults(Notification.DEFAULT_SOUND);
         if (intent != null)
